The quick-action settings test presses delete and confirms at once, so nothing checks the claim that delete only asks first. Closing a dialog without answering is an ordinary thing for a user to do. The test should cover it for the size list, the set list and the delete question: both sets, their slots, the current set and the delete button must stay as they were.

The comment above the deletion step says that delete only asks first and that the set is removed by the positive button. The code under it calls delete.performClick() and then presses BUTTON_POSITIVE straight away, with no assertion between the two calls. The claim in the comment is therefore never tested. Suppose the handler removes the added set as soon as delete is pressed, and the positive button merely closes the dialog. With sets labelled A and B, the present steps still end with only A, so the checks after them would probably pass, although a user who backs out of the question has lost B.

The same doubt applies to the two lists, because a choice could be applied when a list opens or closes and not when a row is tapped. I want to cancel all three dialogs at the point where two sets exist and delete is visible. That state is the most useful one: a lost set, an extra set, a changed size and a switch of the current set would all show up there. A separate test method would have to build the same state again, and it would leave two sets behind unless it also cleaned up. Staying in this flow avoids both, and the confirmed deletion that follows then starts from a state already shown to be intact.

Cancelling goes through Dialog.cancel(), which takes the same route as the Back key and does not depend on a negative button existing. The looper is idled afterwards, so any work that the dialog posts to the main looper runs before the assertions. One trap is that getLatestDialog() keeps returning a dialog after it has closed. If delete opened nothing, the helper would get the set list that was cancelled just before, and cancelling it again would pass quietly. The helper therefore requires isShowing first and fails with a message otherwise.

After each cancel I query Realm again and compare labels and slot counts, then check current_set_text and the visibility of delete. The labels are copied into a plain list beforehand, because a Realm result can follow later changes and would then be compared with itself. In the faulty handler above, the query after the cancelled delete returns the single label A where A and B are expected, so the test stops there. With a handler that waits for the answer, it returns A and B with 6 slots each, and the test goes on.

The three openings share one local function for these assertions, so no dialog gets a weaker check than the others. The size and set views are opened with click(), while delete keeps performClick() as in the confirmation step. The confirmation itself stays as it is, and since nothing has been removed by then, it still has the added set to delete. No production code has to change for this, provided the screen already ignores a cancelled dialog, which it probably does.

@@ -38,6 +38,17 @@
         looper.idle()
     }
 
+    /**
+     * Closes the latest dialog without an answer, as the Back key does. A closed dialog stays the
+     * latest one, so it must still be showing: otherwise the last tap opened nothing.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        check(dialog.isShowing) { "no dialog is open to cancel" }
+        dialog.cancel()
+        looper.idle()
+    }
+
     @Test
     fun aNewSetHasTheSizeChosenAndDeletingItLeavesTheFirst() {
         startedPrefs()
@@ -59,6 +70,24 @@
         // With two sets, delete becomes visible.
         assertEquals(View.VISIBLE, delete.visibility)
 
+        // A dialog closed without an answer changes nothing: both sets keep their labels and slots,
+        // the added one stays current and delete stays visible.
+        val labels = sets.map { it.label }
+        fun assertCancelKeepsSets() {
+            cancelDialog()
+            val kept = Realm.getDefaultInstance().where(Collection::class.java).equalTo("type", "quickAction_").findAll()
+            assertEquals(labels, kept.map { it.label })
+            assertEquals(listOf(6, 6), kept.map { it.slots.size })
+            assertEquals(labels[1], screen.findViewById<TextView>(R.id.current_set_text).text.toString())
+            assertEquals(View.VISIBLE, delete.visibility)
+        }
+        screen.findViewById<View>(R.id.size).click()
+        assertCancelKeepsSets()
+        screen.findViewById<View>(R.id.current_set).click()
+        assertCancelKeepsSets()
+        delete.performClick()
+        assertCancelKeepsSets()
+
         // Delete only asks first. The set is removed when the dialog's positive button is pressed,
         // and the looper idle applies it.
         delete.performClick()
